Redrawing the home-screen widgets from an update broadcast can outlast the time the system gives a broadcast held open with goAsync. Every widget id is drawn one after another before the PendingResult is finished, however long that takes. With several widgets, or a slow device, the broadcast can run past its roughly ten-second window and the system treats the receiver as stuck. Inside a broadcast, the task should stop drawing further widgets once most of that time is gone. It should leave those widgets for the next periodic update and still finish the broadcast in time.

For kind 1, the owner is a Context, the argument is the array of widget ids, and the executor slot holds the broadcast's PendingResult, or null when onUpdate was called outside a broadcast. updateWidgets builds the components once through MarsSkyWidget.createComponents, then walks every id and calls components.updateWidget. A failing widget is logged without stopping the loop. After that it calls WidgetUpdater.getInstance().refresh, and the finally block calls finish() on the PendingResult if there is one. Nothing in the loop looks at the clock, so the broadcast stays open for as long as the drawing takes.

That is the gap. A receiver that calls goAsync gets about ten seconds in all before the system gives up on it. The clock starts when the broadcast is delivered, not when this runnable starts. MarsSkyWidget probably constructs the task inside onReceive or onUpdate and hands it to an executor, so any time spent queued also counts against the broadcast. A sky rendering per widget is not cheap, and a handful of widgets can use up the window.

I plan to stamp the task with SystemClock.elapsedRealtime() in the constructor and keep it in a private field, createdAt. Taking the stamp at construction rather than at the start of run means the queue delay is counted. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters because a sky widget may well run across time-zone or clock adjustments. The budget is a constant of 8000 ms, leaving a couple of seconds for the refresh call and finish() inside the ten-second window. Before each widget, a small helper, outOfTime, compares the elapsed time with the budget. When it returns true, the loop logs how many widgets are left and breaks. The refresh still runs, so the periodic update stays in step and picks up the skipped widgets on its next pass. The finally block still finishes the broadcast.

The helper returns false whenever executor is null. Outside a broadcast nobody waits on finish(), so every widget should still be drawn as today. I considered stopping partway through a single widget, but updateWidget is one call with no way to interrupt it cleanly. Checking between widgets is the only honest boundary. I also considered measuring from the start of run, but that ignores the queue time that the system does count. The for-each loop becomes an indexed loop so the log can say how many widgets remain.

Kind 0 is untouched. It also records createdAt, but never reads it, and the cost is one clock read. The constructor signature does not change, so Matrix3 and MarsSkyWidget construct the task exactly as before. A null id array still fails on its first use, now on ids.length instead of in the for-each, and the finally block still finishes the broadcast. The check runs before the very first widget too. If the task was queued for more than eight seconds, it draws nothing and goes straight to refresh and finish, which is the right call since the broadcast is nearly dead anyway.

For an example, take ids {4, 7, 9} inside a broadcast, with each widget taking about four seconds and no queue delay. Today, widgets 4, 7 and 9 are drawn at 0, 4 and 8 seconds, and finish() comes after about 12 seconds plus the refresh, well past the window. With the check, widget 4 is drawn at 0 and widget 7 at 4. At 8 seconds the elapsed 8000 ms meets the budget, so the log reads "Out of time, leaving 1 widget(s) for the next update". Widget 9 is skipped, then refresh and finish run at about 8 seconds. With one-second widgets, all three are drawn under both versions.

The class comment and the comment on updateWidgets both describe kind 1, so each gains a sentence about the budget. Otherwise they would claim every widget is always drawn. The constant sits next to the fields with a comment that ties it to the broadcast limit.

A test should construct the task with a mock PendingResult and a components stub that advances a fake clock. That likely needs elapsedRealtime routed through Robolectric's SystemClock shadow. It should pin down that drawing stops once 8000 ms have passed and that the remaining widgets are not touched. It should check that refresh and finish() are each still called once, and that with a null PendingResult every widget is drawn however long the drawing takes.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.coordinator.Matrix3;
@@ -18,7 +19,8 @@
  * Matrix3 (tag 28) holding the application context, and reports to the loader callback. Kind 1
  * (owner a Context, argument the widget ids, executor the broadcast's PendingResult) redraws the
  * home-screen widgets off the broadcast thread, keeps their periodic update in step and then
- * finishes the broadcast.
+ * finishes the broadcast. Inside a broadcast, widgets still waiting once the broadcast's time is
+ * nearly spent are left for the next periodic update, so the broadcast is finished in time.
  */
 public final class l_2 implements Runnable {
     public final Object owner;
@@ -26,11 +28,21 @@
     public final Object executor;
     public final int kind;
 
+    /**
+     * How long after the task is made a kind 1 task inside a broadcast may go on drawing widgets.
+     * The system allows a broadcast held with goAsync about ten seconds in all.
+     */
+    static final long BROADCAST_BUDGET_MS = 8000L;
+
+    private final long createdAt;
+
     public l_2(Object owner, Object argument, Object executor, int kind) {
         this.owner = owner;
         this.argument = argument;
         this.executor = executor;
         this.kind = kind;
+        // Taken here, not in run(), so time spent queued counts against the broadcast.
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -49,13 +61,21 @@
     }
 
     /**
-     * Kind 1: each widget is drawn on its own, so one that fails leaves the others drawn.
+     * Kind 1: each widget is drawn on its own, so one that fails leaves the others drawn. Inside a
+     * broadcast, no further widget is started once the time budget is spent.
      */
     public void updateWidgets() {
         Context context = (Context) owner;
+        int[] ids = (int[]) argument;
         try {
             Body components = MarsSkyWidget.createComponents(context);
-            for (int id : (int[]) argument) {
+            for (int i = 0; i < ids.length; i++) {
+                if (outOfTime()) {
+                    Log.w("MarsSkyWidget", "Out of time, leaving " + (ids.length - i)
+                            + " widget(s) for the next update");
+                    break;
+                }
+                int id = ids[i];
                 try {
                     components.updateWidget(id);
                 } catch (RuntimeException e) {
@@ -70,4 +90,10 @@
             }
         }
     }
+
+    private boolean outOfTime() {
+        // Outside a broadcast nothing waits on finish(), so every widget is drawn.
+        return executor != null
+                && SystemClock.elapsedRealtime() - createdAt >= BROADCAST_BUDGET_MS;
+    }
 }
